Every time the code that shows the product menu recomposes, all three dropdown entries are rebuilt from scratch, even when their labels, colours and callbacks are the same as before. The menu is composed inside the product list view, so this wasted work comes on top of whatever the list is already doing in that frame. Entries whose inputs have not changed should cost next to nothing on recomposition. The labels, icons, colours, order and click behaviour must stay exactly as they are, and callers should not need to change.

Content emits three DropdownMenuItem calls, and each one takes three lambdas: text, onClick and leadingIcon. All nine lambdas read textPrimary, retailBlue, menuExpanded or a callback as members of the enclosing MenuItemsContent, so what they really capture is that instance. RetailProductListViewContent constructs MenuItemsContent inline in a with call and invokes Content on it straight away, so each time that code runs there is a new instance. The class probably compares by identity, which means Compose sees a changed receiver and cannot skip Content. The lambdas change along with the receiver, so DropdownMenuItem cannot skip either.

The values inside the instance are usually the same ones as before. The colours are plain values, the flag is one shared MutableState, and the callbacks probably keep their identity between passes. Only the wrapper around them is new. The fix is therefore to put a skippable boundary at a point where the individual values are compared and the wrapper is not. I add a private composable, ProductMenuEntry, which takes the label, icon, two colours, flag and callback as parameters. String, ImageVector, Color, MutableState and function types are all stable to Compose, so the function can be skipped when they are equal to the previous ones.

It has to be a top-level function. If I wrote it as a member of MenuItemsContent, it would have the instance as its dispatch receiver, that receiver would be compared too, and the new wrapper would defeat the skip just as it does today. Giving the class value equality is another option, but then one changed callback would still invalidate all three entries together. Copying the members into locals at the top of Content would stop the lambdas capturing the instance, but it would leave three near-identical blocks that each have to keep to that rule. With one entry function the rule lives in one place.

Take a recomposition in which nothing relevant changed: same colours, same flag, same three callbacks. Under the present lines the new instance yields nine new lambdas, and all three DropdownMenuItem calls run again. Under the new lines Content still runs, but it makes three ProductMenuEntry calls whose arguments equal the previous ones, so all three are skipped. Now suppose only onOpenBarcodeScanner is a new lambda. Today that also reruns all three items. Afterwards only the "Pindai Barcode" entry runs, and within it the text and leadingIcon lambdas can be kept because label, icon and colours are unchanged.

Clicking must behave as it does now. With menuExpanded at true, a click on "Kelola Kategori" sets it to false and then calls onNavigateToCategoryManagement, and ProductMenuEntry keeps that order by clearing the flag before onSelect. The flag is still passed as the MutableState itself and its value is never read during composition, so toggling it does not make an entry recompose. If a caller does pass a fresh callback on every pass, that entry simply reruns and uses the new callback, so no stale action can fire. Whether the callbacks really are stable at the call site still has to be checked, because the gain depends on it.

One small shift is that Icons.Default.Description and the other two icons are now read in Content and no longer inside the leadingIcon lambda. These getters cache their vector, so the read is cheap and returns the same instance each time, which also lets the icon argument compare as equal. ProductMenuEntry adds no layout of its own, so the column receives the same items in the same order. ImageVector needs an import, and the header comment has to say that the entry, not Content, handles the click.

A UI test should pin down the three labels in order, and for each entry that the flag is already false when its callback runs. For the performance side, the Compose compiler report should list ProductMenuEntry as skippable. Recomposition counts in the layout inspector can then confirm that the entries are skipped while the menu is open and its surroundings recompose.

@@ -1,9 +1,9 @@
 /*
  * Renders three dropdown menu entries, for the product template dialog, the barcode scanner and
  * category management, each with a label and a blue leading icon. The class holds only callbacks,
- * colours and a shared MutableState flag. On any click, Content first writes false to that flag
+ * colours and a shared MutableState flag. On any click, the entry first writes false to that flag
  * and then calls the matching callback. The expanded state therefore belongs to whoever created
- * the flag, and this class only ever clears it.
+ * the flag, and this file only ever clears it.
  */
 package com.evtaren.our.ui.product
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * menuExpanded is held by reference, so the false written in each onClick is seen by every reader
@@ -34,31 +35,31 @@
     // Each item closes the menu before running its action.
     @Composable
     fun ColumnScope.Content() {
-        // The icons pass a null contentDescription, so they are decorative, and the label text is
-        // what accessibility services announce.
-        DropdownMenuItem(
-            text = { Text(text = "Template Produk", color = textPrimary) },
-            onClick = {
-                menuExpanded.value = false
-                onOpenTemplateDialog()
-            },
-            leadingIcon = { Icon(imageVector = Icons.Default.Description, contentDescription = null, tint = retailBlue) }
-        )
-        DropdownMenuItem(
-            text = { Text(text = "Pindai Barcode", color = textPrimary) },
-            onClick = {
-                menuExpanded.value = false
-                onOpenBarcodeScanner()
-            },
-            leadingIcon = { Icon(imageVector = Icons.Default.QrCodeScanner, contentDescription = null, tint = retailBlue) }
-        )
-        DropdownMenuItem(
-            text = { Text(text = "Kelola Kategori", color = textPrimary) },
-            onClick = {
-                menuExpanded.value = false
-                onNavigateToCategoryManagement()
-            },
-            leadingIcon = { Icon(imageVector = Icons.Default.Category, contentDescription = null, tint = retailBlue) }
-        )
+        ProductMenuEntry("Template Produk", Icons.Default.Description, textPrimary, retailBlue, menuExpanded, onOpenTemplateDialog)
+        ProductMenuEntry("Pindai Barcode", Icons.Default.QrCodeScanner, textPrimary, retailBlue, menuExpanded, onOpenBarcodeScanner)
+        ProductMenuEntry("Kelola Kategori", Icons.Default.Category, textPrimary, retailBlue, menuExpanded, onNavigateToCategoryManagement)
     }
 }
+
+// Top-level on purpose: as a member it would take the MenuItemsContent instance as a receiver, and
+// a new instance would stop Compose from skipping entries whose own parameters are unchanged.
+@Composable
+private fun ProductMenuEntry(
+    label: String,
+    icon: ImageVector,
+    textPrimary: Color,
+    retailBlue: Color,
+    menuExpanded: MutableState<Boolean>,
+    onSelect: () -> Unit
+) {
+    // The icon passes a null contentDescription, so it is decorative, and the label text is what
+    // accessibility services announce.
+    DropdownMenuItem(
+        text = { Text(text = label, color = textPrimary) },
+        onClick = {
+            menuExpanded.value = false
+            onSelect()
+        },
+        leadingIcon = { Icon(imageVector = icon, contentDescription = null, tint = retailBlue) }
+    )
+}
